When requesting a login OTP fails in a way the app cannot interpret, or the OTP sheet cannot be opened, the screen says nothing, and in the first case the divider also stays visible. Users should always get an error message and a settled screen, so they know to try again.

In onOtpError everything sits inside one try whose catch is empty: parsing the error, choosing the toast and hiding the divider, in that order. If ErrorResponseParser.parseError throws, control jumps straight to the empty catch, so no toast appears and binding.divider is never set to GONE. The parser probably does throw when there is no server body to read, as with a lost connection, though that still has to be checked. showOtpDialog has a similar gap: if building or showing the OtpBottomSheet throws, the exception is only printed and the user is left on the form with no explanation.

The parser is only needed to tell code 117 apart from everything else, so its failure should cost us that distinction and nothing more. I hide the divider first, start from the generic message, and let the try cover only the parsing. I could have put a second generic toast in the catch, but that catch also covers the toast calls themselves, so a failure there would run into the same call again. For the sheet I reuse the same generic string, since the user's next step is the same: try again later.

The old catch also absorbed the exception from requireContext when the fragment is already detached. With the toast outside the try, that needs an explicit check, so both places show the message only when getActivity() is not null. The parsing exception, swallowed until now, gets printed like the one in showOtpDialog.

With an error that parses to code 117, the user sees too_many_attempts_for_otp both before and after. With a code such as 101, the generic text appears in both cases. With an error that makes the parser throw, the present lines show nothing and leave the divider up, while the new ones hide it and show the generic text. A test should pin down those three cases, plus a detached fragment, where no toast appears and nothing is thrown, and a sheet that fails to open, where the generic text appears.

@@ -446,16 +446,20 @@
     }
 
     private void onOtpError(VolleyError error) {
-        try {
-            // Error code 117 in the parsed response gets the too-many-attempts message, and any
-            // other code gets the generic message. If parsing throws, no message is shown.
+        binding.divider.setVisibility(View.GONE);
+        int message = R.string.Something_went_wrong_please_try_again_after_some_time;
+        try {
+            // Error code 117 in the parsed response gets the too-many-attempts message. Any other
+            // code, or an error that can't be parsed, keeps the generic message.
             if (ErrorResponseParser.parseError(error).code == 117) {
-                ToastUtils.showError(requireContext(), getString(R.string.too_many_attempts_for_otp));
-            } else {
-                ToastUtils.showError(requireContext(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
-            }
-            binding.divider.setVisibility(View.GONE);
-        } catch (Exception ex) {
+                message = R.string.too_many_attempts_for_otp;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The fragment may already be detached when the error arrives.
+        if (getActivity() != null) {
+            ToastUtils.showError(requireContext(), getString(message));
         }
     }
 
@@ -478,6 +482,10 @@
             }).show(getChildFragmentManager(), "OTP_DIALOG");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without the sheet the user can't enter the OTP, so say that the step failed.
+            if (getActivity() != null) {
+                ToastUtils.showError(requireContext(), getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+            }
         }
     }
 
